Reloading the image atlas is not safe today. The reload throws away the current atlas before it knows whether a new one can be read. If reading fails, nothing is cached any more, and every public region (waves, boats, clouds, moon, stars, lighthouse) still points into textures that have already been released. The scene classes would go on drawing from those regions.

A reload should either fully replace the atlas and all regions, or leave the working atlas and its regions in use. The old atlas should be released only once the new one has taken over.

Right now loadAll does two things in a fixed order. First relaseResources disposes the cached layout and sets it to null. Then loadImage runs seventeen lookups, each through getAtlas(). The first of those calls finds layout null and builds a new TextureAtlas from FILE_TXT. The destructive step therefore comes before the step that can fail. If the TextureAtlas constructor throws, the exception leaves loadAll with layout already null. Every public static region, from onda_uno to faro, still refers to the atlas that was just disposed.

That matters because the scene classes read those fields directly. ParallaxImage passes ImgAtlas.nuvola_media to a batch draw, and MoonStars reads luna_mezza's region width. The width would still come back as a number, but drawing with a region whose texture has been disposed is exactly the failure the header comment warns about: "become unusable once it is disposed". The live wallpaper listener calls loadAll, probably on every (re)start of the wallpaper. That makes this the common path, not a rare one.

Walking through two cases shows the difference. On the first call layout is null. Today relaseResources does nothing, and the first getAtlas builds the atlas. Under the new order, old is null, fresh is built, the regions are set from it, layout becomes fresh, and nothing is disposed. The outcome is the same. On a second call where reading the file throws, the paths split. Today layout ends up null and nuvola_media still holds the disposed atlas's region. Under the new order the constructor throws before anything is touched, so layout and nuvola_media both still belong to the first, live atlas. The same exception still propagates to the caller.

The fix is to reorder loadAll so it builds first and disposes last. It creates the new atlas into a local and remembers the current layout as old. It points every region at the new atlas, installs it in layout, and then disposes old. To make that work, the lookups need to run against a specific atlas instead of always going through getAtlas(). So the body of loadImage moves into a private loadImage(TextureAtlas atlas), and each lookup becomes atlas.findRegion(...). The public loadImage() keeps its meaning: it delegates with getAtlas(), so it still uses (or lazily creates) the cached atlas. As a side effect the null check in getAtlas runs once per public loadImage() call, and not at all in loadAll, instead of seventeen times.

I considered a simpler route: keep the current loadAll and wrap the load in a try/catch that restores the old atlas. That does not work, because by then the old atlas is already disposed and there is nothing left to restore. I also considered having loadAll go through getAtlas after stashing and nulling layout by hand. That would spread the swap over more steps than needed, and it would keep the lookups tied to whatever happens to be in the static field. Passing the atlas explicitly makes it obvious which atlas the regions come from.

relaseResources stays as the one place that disposes, but its job changes. It now takes the atlas being retired and disposes it only if it is non-null and is not the one currently held in layout. That second condition guards against a future caller passing in the live atlas. It means getAtlas still never hands back a disposed atlas, which was the point of the old method's comment. The comment is reworded to match. The header comment and the loadAll doc also describe the old "dispose first" order, so both are rewritten to describe build, swap, then dispose.

There are a few edge cases. For a short time two atlases are in memory at once, the old one and the new one. For a single text-file atlas like this one, that is an acceptable price for never leaving the scene pointing at released textures. findRegion itself does not throw for an unknown name. It returns null, and the existing comment about that still holds, so it moves with the lookups into the private method. A partial state between "regions set" and "layout swapped" cannot be observed, because nothing in between can fail and the calls are sequential. Names stay the same: loadAll, loadImage, getAtlas, layout and all region fields keep their signatures, so the listener, MoonStars and ParallaxImage need no changes.

A test should pin down three things. First, after two successful loadAll calls, the first atlas is disposed, layout is the second, and each region's texture belongs to layout. Second, when building the atlas throws, layout is the same object as before and the regions still come from it, undisposed. Third, calling the public loadImage() with a cached layout does not create a new atlas, which preserves today's behaviour.

The rest of the file stays as it is: the file path constant, the region names being looked up, and the order in which they are assigned.

@@ -1,9 +1,10 @@
 /*
  * Loads one texture atlas from an internal text file and publishes its named regions as static
  * fields that the scene classes read when drawing. getAtlas creates the atlas on first use and
- * caches it in layout, so every lookup in loadImage shares that one atlas. loadAll disposes any
- * cached atlas before the lookups, so the regions always come from a fresh load. The regions
- * belong to that atlas and become unusable once it is disposed.
+ * caches it in layout, so every lookup in loadImage shares that one atlas. loadAll reads a new
+ * atlas from the file first, points every region at it, installs it in layout and only then
+ * disposes the previous one, so a load that fails leaves the old atlas and its regions in use.
+ * The regions belong to their atlas and become unusable once it is disposed.
  */
 package com.GalviFen;
 
@@ -27,50 +28,62 @@
         return layout;
     }
     /**
-     * Nulls layout after disposing it, so the next getAtlas call loads a new atlas instead of
-     * handing back a disposed one.
+     * Disposes an atlas that loadAll has already replaced in layout. The atlas currently held
+     * in layout is never disposed here, so getAtlas never hands back a disposed atlas.
      */
-    private static void relaseResources()
+    private static void relaseResources(TextureAtlas old)
     {
-        if (layout!=null)
-            layout.dispose();
-        layout=null;
+        if (old!=null && old!=layout)
+            old.dispose();
     }
     public static void loadImage()
     {
+        loadImage(getAtlas());
+    }
+    /**
+     * Points every region field at the given atlas.
+     */
+    private static void loadImage(TextureAtlas atlas)
+    {
         // findRegion returns null for a name the atlas lacks; that null is stored without
         // complaint and only fails later, when a renderer draws or measures the region.
-        onda_uno=getAtlas().findRegion("onda_uno");
-        onda_due=getAtlas().findRegion("onda_due");
-        onda_tre=getAtlas().findRegion("onda_tre");
-        onda_quattro=getAtlas().findRegion("onda_quattro");
-        onda_cinque=getAtlas().findRegion("onda_cinque");
-        onda_sei=getAtlas().findRegion("onda_sei");
-        onda_sette=getAtlas().findRegion("onda_sette");
+        onda_uno=atlas.findRegion("onda_uno");
+        onda_due=atlas.findRegion("onda_due");
+        onda_tre=atlas.findRegion("onda_tre");
+        onda_quattro=atlas.findRegion("onda_quattro");
+        onda_cinque=atlas.findRegion("onda_cinque");
+        onda_sei=atlas.findRegion("onda_sei");
+        onda_sette=atlas.findRegion("onda_sette");
         
         
-        barca_grande=getAtlas().findRegion("barca_grande");
-        barca_piccola=getAtlas().findRegion("barca_piccola");
-        barca_sx=getAtlas().findRegion("barca_sx");
+        barca_grande=atlas.findRegion("barca_grande");
+        barca_piccola=atlas.findRegion("barca_piccola");
+        barca_sx=atlas.findRegion("barca_sx");
         
         
-        nuvola_grande=getAtlas().findRegion("nuvola_grande");
-        nuvola_media=getAtlas().findRegion("nuvola_media");
-        nuvola_piccola=getAtlas().findRegion("nuvola_piccola");
+        nuvola_grande=atlas.findRegion("nuvola_grande");
+        nuvola_media=atlas.findRegion("nuvola_media");
+        nuvola_piccola=atlas.findRegion("nuvola_piccola");
         
-        luna_piena=getAtlas().findRegion("luna_piena");
-        luna_mezza=getAtlas().findRegion("luna_mezza");
+        luna_piena=atlas.findRegion("luna_piena");
+        luna_mezza=atlas.findRegion("luna_mezza");
         
-        stella=getAtlas().findRegion("stella");
-        faro=getAtlas().findRegion("faro");
+        stella=atlas.findRegion("stella");
+        faro=atlas.findRegion("faro");
     }
     /**
-     * Disposes and clears the cached atlas first, so the lookups below read a newly loaded atlas.
+     * Reads a new atlas from the file before touching the cached one. If reading fails the
+     * exception propagates and layout and every region still refer to the previous atlas.
+     * Otherwise the regions are pointed at the new atlas, it replaces layout, and the previous
+     * atlas is disposed last.
      */
     public static void loadAll()
     {
-        relaseResources();
-        loadImage();
+        TextureAtlas fresh=new TextureAtlas(Gdx.files.internal(FILE_TXT));
+        TextureAtlas old=layout;
+        loadImage(fresh);
+        layout=fresh;
+        relaseResources(old);
     }
     
 }
